Every AndroidViewElement gets the same width, height, packed size, alpha, fill and visibility values, because a caller can only supply the owner, key and interactor. The element tracks these values and pushes them to its node, yet nobody can choose them. Let callers set any of them when they build an element, while construction with just the three current arguments behaves as it does today.

The constructor takes `owner`, `key` and `interactor`, and the other six values are private fields initialised in the class body. `width`, `height` and `alpha` are always `Float.NaN`, `fillWidth` and `isVisible` are always `true`, and `packedSize` is always 9205357640488583168. The header comment describes `create` as copying every value into a new node and `update` as comparing old values with new ones. For these six, that work has no purpose while every element carries identical values. The gap is in the inputs, not in how the element passes them on.

I will turn the six fields into constructor properties whose defaults are the present initialisers. The names, the types and the `private` visibility stay the same, so code in the class that reads them keeps working. Mutable properties on the element would be a shorter route, but Compose compares one element with the next to decide whether to call `update`, and an element that changes after construction makes that comparison unreliable. A secondary constructor would repeat the list of values for no benefit. Exposing only `alpha` or `isVisible` would leave the other four values with the same limitation.

The new parameters go after `interactor`, so a positional call with three arguments means what it means now. `AndroidViewElement(owner, key, interactor)` gives NaN for the three floats, `true` for both flags and the same packed constant, before and after. `AndroidViewElement(owner, key, interactor, alpha = 0.5f, isVisible = false)` does not compile today. With the new constructor it holds 0.5f and `false`, and keeps the defaults for the other four. Named arguments are the sensible way to use this, since three of the parameters are `Float` and two are `Boolean`, and a positional mix-up would compile. The compiled constructor signature does change, so any caller that is in Java or uses reflection still has to be checked; the class is `internal`, so there are probably none.

Several comments become false and have to change too. The header calls the values fixed fields, and the comment on `packedSize` calls it a fixed constant. The one on `width` says it starts as NaN, which should now say that NaN is the default. One consequence for `width` also deserves a comment, because it matters once the value can vary: while the interactor reports ready, a new width on its own does not cause a new measurement. I will document that rule and leave it alone, since changing when measurement happens is a separate decision.

Tests should pin down that an element built with three arguments equals another built the same way, and that it gives its node the current defaults. They should also check that each of the six values, set to something else, makes the element unequal to a default one and reaches the node through both `create` and `update`. A width change with the interactor ready and not ready would cover the documented exception.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier element that creates an AndroidViewNode and pushes its values onto an existing
- * one. The owner, key and interactor come from the constructor, and the size, alpha and visibility
- * values are fixed fields. create copies every value into a new node. update saves the node's old
+ * one. The owner, key and interactor are required; the size, alpha and visibility values are
+ * optional, with defaults. create copies every value into a new node. update saves the node's old
  * values, overwrites them, and compares old with new to decide whether measurement must be redone.
  * equals and hashCode let Compose tell whether a new element differs from the old one before it
  * calls update.
@@ -12,24 +12,24 @@
     private val owner: PendingConversationNavHandler,
     private val key: InternalFocusManager?,
     private val interactor: Job2,
+    /**
+     * Width defaults to NaN, so the checks in equals and update are NaN-aware. While the
+     * interactor reports ready, a new width alone does not cause a new measurement.
+     */
+    private val width: Float = Float.NaN,
+    private val fillWidth: Boolean = true,
+    /**
+     * Packed value; it is passed to the node and compared as a plain Long.
+     */
+    private val packedSize: Long = 9205357640488583168L,
+    /**
+     * Height and alpha also default to NaN, so they are compared through Dimensions.areEqual,
+     * not ==.
+     */
+    private val height: Float = Float.NaN,
+    private val alpha: Float = Float.NaN,
+    private val isVisible: Boolean = true,
 ) : androidx.compose.ui.node.ModifierNodeElement<AndroidViewNode>() {
-    /**
-     * Width starts as NaN, so the NaN-aware checks in equals and update apply to it from the
-     * start.
-     */
-    private val width = Float.NaN
-    private val fillWidth = true
-    /**
-     * Fixed packed constant; it is passed to the node and compared as a plain Long.
-     */
-    private val packedSize = 9205357640488583168L
-    /**
-     * Height and alpha are also NaN, so they are compared through Dimensions.areEqual, not ==.
-     */
-    private val height = Float.NaN
-    private val alpha = Float.NaN
-    private val isVisible = true
-
     override fun create(): AndroidViewNode {
         return AndroidViewNode(
             owner,
